The ready-made buttons (the 40, 120, 200 and 300 wide ones) cannot carry an icon. The older button factories accept an icon path, but they make callers pass a font, a colour and a size and cast the dialog to a listener. So a dialog that wants a standard button with a picture has to build the icon itself afterwards. The 40 wide button is even sized "for a 25x25 icon" and cannot be given one. Each ready-made width should accept an optional icon path. Existing calls must give exactly the buttons they give today.

The utility class has two generations of button factories. The older pair, createButton(JDialog, ...) and createButton(JFrame, ...), take a font, a colour, a width, a height, the text and a path `_p`. They cast their first argument to ActionListener, and when `_p` is not null they set `new ImageIcon(_p)` as the button icon. The newer ready-made family, createButton40, createButton120, createButton200 and createButton300, takes only an ActionListener `_a` and a text `_s`. Each one creates the JButton, adds the listener, sets FONT_ARIAL_PLAIN_13 and sets a preferred size of its width by 25. createButton40 also sets a zero Insets margin, and its comment says that is "room for a 25x25 icon".

That comment shows the gap. The only button whose layout is tuned for an icon has no way to receive one. A dialog calls createButton40(this, "") with an empty text, so the button is probably meant to show a picture, and the caller must set it after construction. The other three widths have the same limit. A dialog that wants a standard 120 wide button with an icon must either call setIcon itself or fall back to the older factory and pass a font, a colour, a height and a cast owner. That is exactly the boilerplate the ready-made family exists to remove.

The most natural fix copies the icon behaviour of the older factories. Each ready-made width gets a second form that takes the same `_a` and `_s` plus a `_p` icon path. When `_p` is null, no icon is set. When it is not null, the button gets `new ImageIcon(_p)`. The null convention and the ImageIcon construction are the same as in the older factories, so an icon path means the same thing whichever factory a dialog uses. ImageIcon is already imported, so no new import is needed.

The existing two-argument methods have to keep their exact signatures and results, because several dialogs call createButton120, createButton200, createButton300 and createButton40 with a listener and a text only. I turn each of them into a one-line delegation to its three-argument sibling with `null` as the path. A call such as createButton120(this, "Cancel") then still adds the listener, sets FONT_ARIAL_PLAIN_13 and a 120 by 25 preferred size, and sets no icon, as today. createButton40(this, "") still produces a 40 by 25 button with an empty label, a zero margin and no icon.

Four near-identical bodies would now each grow an icon branch, so I move the shared part into one private helper, createReadyButton(ActionListener, String, String, int). It creates the button, adds the listener, sets the font, sets the icon when the path is not null, and sets the preferred size to the given width by 25. Only the width varies among the four sizes, so it is the only extra parameter. The helper is private because it is an implementation detail of the ready-made family, not a new public size.

createButton40 keeps its margin, applied to the button the helper returns. Today the calls run in this order: listener, font, margin, preferred size. With the helper, the margin comes after the preferred size. Margin and preferred size are independent properties on a JButton, and an explicit preferred size is not recomputed from the insets, so the resulting button is the same. I keep the "room for a 25x25 icon" comment on the margin line, since that comment now describes a case the factory actually supports.

I also considered simply giving the existing methods a third parameter. That would break every current call site, and the rules of the program are that those calls keep compiling and keep producing what they produce. Overloading by arity leaves them untouched. Another option was for callers to keep calling setIcon themselves. That spreads the ImageIcon construction and the null test over every dialog, which is the duplication these factories are meant to absorb.

The section comment above the buttons reads "Buttons, _a gets the clicks". I extend it to say that `_p` is the path of an optional icon and that null means none. That way the meaning of the new parameter is documented once for the whole family, as the section comment already does for `_a`.

I deliberately leave the right-to-left handling out. The older factories switch orientation when CL_Application.m_sLang equals "ARA", and the ready-made buttons do not. Adding it here would change how every existing ready-made button lays out for Arabic users. That is a separate decision from icons, and the task asks that existing calls give the same buttons as today. The helper therefore does exactly what the four bodies do now, plus the icon branch.

Edge cases come from ImageIcon's behaviour. A path that does not point to a readable image does not throw. ImageIcon reports a failed load and paints nothing, so a wrong path gives a button that looks like the no-icon version. That matches what the older factories do with a bad `_p`. An empty string path is not null, so it reaches ImageIcon and likewise yields an empty icon, again consistent with the older factories.

Another edge case is space. A 120 wide button with both a long text and an icon may clip its label, because the preferred width stays fixed at the named size, just as text alone can be clipped today. This is the contract of the ready-made family: the number in the name is the width. I do not enlarge buttons when an icon is present, because that would break the promise that the name states the width and would upset the GridBag layouts that rely on it.

Some examples of the new forms. createButton40(listener, "", "next.png") gives a 40 by 25 button with zero margins, no text and the image from that path. The zero margin leaves about the full 40 by 25 for a 25 by 25 icon. createButton300(listener, "Uninstall", null) gives the same button as createButton300(listener, "Uninstall"), which is also the same as today's two-argument result.

A test should pin down both directions. For each width, the two-argument method should return a button whose icon is null, whose font is FONT_ARIAL_PLAIN_13, whose preferred size is that width by 25, and whose action listeners include the one passed in. For createButton40 it should also check that the margin is zero on all four sides. The three-argument form with a null path should match those results. With a non-null path it should return a button whose icon is an ImageIcon and whose size, font, listener and, for the 40 width, margin are unchanged.

Nothing outside the button section needs to change. Labels, check boxes, combos and text fields keep their factories as they are. The older JDialog and JFrame factories stay as they are, since some dialogs may still depend on their colour and height parameters. The public surface grows by four methods, one per width, and every existing signature keeps its behaviour.

@@ -309,42 +309,68 @@
 		return createLabel(FONT_ARIAL_PLAIN_13, Color.BLACK, 300, 25, _s);
 	}
 
-	/* Buttons, _a gets the clicks */
+	/* Buttons, _a gets the clicks, _p is the path of an optional icon (null for none) */
 
 	public static JButton createButton40(ActionListener _a, String _s)
+	{
+		return createButton40(_a, _s, null);
+	}
+
+	public static JButton createButton40(ActionListener _a, String _s, String _p)
+	{
+		JButton btn = createReadyButton(_a, _s, _p, 40);
+		btn.setMargin(new Insets(0, 0, 0, 0)); // room for a 25x25 icon
+		return btn;
+	}
+
+	public static JButton createButton120(ActionListener _a, String _s)
+	{
+		return createButton120(_a, _s, null);
+	}
+
+	public static JButton createButton120(ActionListener _a, String _s, String _p)
+	{
+		return createReadyButton(_a, _s, _p, 120);
+	}
+
+	public static JButton createButton200(ActionListener _a, String _s)
+	{
+		return createButton200(_a, _s, null);
+	}
+
+	public static JButton createButton200(ActionListener _a, String _s, String _p)
+	{
+		return createReadyButton(_a, _s, _p, 200);
+	}
+
+	public static JButton createButton300(ActionListener _a, String _s)
+	{
+		return createButton300(_a, _s, null);
+	}
+
+	public static JButton createButton300(ActionListener _a, String _s, String _p)
+	{
+		return createReadyButton(_a, _s, _p, 300);
+	}
+
+	/**
+	 * Common part of the ready-made buttons
+	 * 
+	 * @param _a = actionlistener
+	 * @param _s = string
+	 * @param _p = path of the icon, null for none
+	 * @param _w = width (height 25)
+	 * @return return a new JButton
+	 */
+
+	private static JButton createReadyButton(ActionListener _a, String _s, String _p, int _w)
 	{
 		JButton btn = new JButton(_s);
 		btn.addActionListener(_a);
 		btn.setFont(FONT_ARIAL_PLAIN_13);
-		btn.setMargin(new Insets(0, 0, 0, 0)); // room for a 25x25 icon
-		btn.setPreferredSize(new Dimension(40, 25));
-		return btn;
-	}
-
-	public static JButton createButton120(ActionListener _a, String _s)
-	{
-		JButton btn = new JButton(_s);
-		btn.addActionListener(_a);
-		btn.setFont(FONT_ARIAL_PLAIN_13);
-		btn.setPreferredSize(new Dimension(120, 25));
-		return btn;
-	}
-
-	public static JButton createButton200(ActionListener _a, String _s)
-	{
-		JButton btn = new JButton(_s);
-		btn.addActionListener(_a);
-		btn.setFont(FONT_ARIAL_PLAIN_13);
-		btn.setPreferredSize(new Dimension(200, 25));
-		return btn;
-	}
-
-	public static JButton createButton300(ActionListener _a, String _s)
-	{
-		JButton btn = new JButton(_s);
-		btn.addActionListener(_a);
-		btn.setFont(FONT_ARIAL_PLAIN_13);
-		btn.setPreferredSize(new Dimension(300, 25));
+		if(_p != null)
+			btn.setIcon(new ImageIcon(_p));
+		btn.setPreferredSize(new Dimension(_w, 25));
 		return btn;
 	}
 
